The thumbnail tabs above the sticker pager give no visual feedback while an image downloads. If a download fails the tab stays blank, and a recycled tab keeps showing the picture of the page it held before. When the sticker list is missing, or has fewer entries than the pager has pages, tabs either show stale images or the strip crashes on an index past the list's end.

The screen that owns the strip should be able to choose a placeholder image for loading and missing tabs, and a separate image for failed loads. Tabs without a matching sticker should show the placeholder instead of crashing.

Today `onBindViewHolder` starts a Glide load only when `imageSource` and its sticker list are non-null. It indexes the list with `imageSource.getStickers().get(position)` and takes no account of how long the list is. The request sets only `diskCacheStrategy(DiskCacheStrategy.ALL)` before `into(holder.thumbnail)`, so until the network answers the `ImageView` shows nothing. Holders are recycled, so before that load the view often held the thumbnail of another page. The code clears the selected state for exactly this reason but does nothing about the image.

The missing-list branch is worse. When `imageSource` is null, the bind does nothing to the image at all, and the recycled view keeps its old picture. A load that was started for the holder's previous position is probably still attached to the view and may land later. The opposite mismatch is a hard failure. `getItemCount` comes from the pager adapter, not from the sticker list. With a pager of five pages and a sticker list of three entries, binding position 3 or 4 calls `get(3)` or `get(4)` on a three-element list, which probably throws an index exception and takes the screen down.

What I want is a small, opt-in option. The owner of the strip can supply a drawable resource to show while a thumbnail is loading and whenever a tab has nothing to load. It can also supply a second drawable to show when a load fails. Callers that set neither should see what they see today for normal loads, so the default for both is 0, meaning none. Glide only resolves placeholder and error resource ids greater than zero, so I can always chain `.placeholder(placeholderResId).error(errorResId)` onto the existing request without a branch.

For tabs that cannot load, I move the availability test into a private `hasSticker(position)`. It requires a non-null source, a non-null sticker list, and `0 <= position < size()`. I am assuming `getStickers()` returns a `List`, which the existing `get(position)` call makes likely. When the check fails, a private `showPlaceholder` first calls `Glide.with(context).clear(thumbnail)`. That cancels any request still bound to the view so it cannot overwrite what I set next. Then it sets the placeholder resource, or clears the drawable when no placeholder was configured. Clearing to empty is the right default: a blank tab is honest, while another page's picture is misleading.

I considered leaving the out-of-range case as a crash and handling only the null list. The crash is a direct consequence of counting tabs from the pager but reading images from the stickers. The class header describes exactly that split, and a mismatch during a list swap through `setImageSource` is plausible. Showing the placeholder for those tabs fits the feature naturally. It is a change callers can notice: a too-short list no longer throws during binding. Stickers that do exist still load exactly as before.

I also considered letting callers pass a whole Glide options object. That would expose more than the strip needs and tie the caller to Glide's types. Two `@DrawableRes int` setters, `setPlaceholder` and `setErrorImage`, match the resource-based style the rest of the app uses with `R.layout` and `R.id`. Each calls `notifyDataSetChanged()`, just as `setImageSource` does, so tabs that are already bound pick up the new images immediately. The existing constructor and `setImageSource` keep their signatures. The activity that creates the adapter and swaps the list keeps compiling and behaving the same, and it can opt in by calling the new setters after construction.

Two worked cases. Take a pager with five pages, a three-entry sticker list and no placeholder set. Binding position 4 currently calls `get(4)` and fails. With the new lines, `hasSticker(4)` is false because 4 is not below 3, so the view is cleared and shows nothing. If a placeholder resource was set, it shows that instead. Now take a null `imageSource` and a holder previously bound at position 2. It currently keeps the sticker image from position 2. With the change, the pending request is cleared and the view shows the placeholder or becomes empty. Its selected state is still reset and set as before, because that code after the load block is untouched.

Other places need small adjustments. The header comment now mentions the placeholder and error images. The comment above the load has to stop saying only that no load starts with no list, because out-of-range positions are now handled too and the view is reset. The `DrawableRes` annotation comes from the androidx annotation package, which the recyclerview dependency probably brings in already. Nothing touches the URL built for the thumbnail, the disk cache strategy or the click handling that moves the pager.

A test should pin down four things. Binding a position beyond the sticker list does not throw and leaves the thumbnail showing the configured placeholder. Binding with a null source after a real image was shown leaves no stale drawable. With no placeholder configured, the tab ends up with a null drawable rather than an arbitrary resource. Calling `setPlaceholder` or `setErrorImage` on a bound adapter triggers a rebind, which can be checked through an adapter data observer. A load for a valid position should still request the same URL as before.

@@ -3,7 +3,9 @@
  * image through Glide from a remote edit-image path named by the sticker at the same position. The
  * tab count comes from the pager's adapter, while the images come from the sticker list, which
  * setImageSource can swap later to rebind every tab. The tab at the current indicator position is
- * marked selected, and tapping a tab moves the pager to that page.
+ * marked selected, and tapping a tab moves the pager to that page. An optional placeholder image is
+ * shown while a thumbnail loads and for tabs that have no sticker to load, and an optional error
+ * image is shown when a load fails; both are set with setPlaceholder and setErrorImage.
  */
 package com.zaldezo.textonphoto.phototexteditor.features.custom;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,10 @@
   private Context context;
   private PagerAdapter pagerAdapter;
   private StickerList imageSource;
+  // Drawable resources shown while a thumbnail loads (and for tabs with no sticker) and when a
+  // load fails; 0 means none.
+  private int placeholderResId = 0;
+  private int errorResId = 0;
 
 
   public TabImageAdapter(ViewPager viewPager, Context context, StickerList imageSource) {
@@ -40,6 +47,16 @@
     this.imageSource = imageSource;
   }
 
+  public void setPlaceholder(@DrawableRes int placeholderResId){
+    this.placeholderResId = placeholderResId;
+    notifyDataSetChanged();
+  }
+
+  public void setErrorImage(@DrawableRes int errorResId){
+    this.errorResId = errorResId;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return pagerAdapter.getCount();
@@ -47,10 +64,13 @@
 
   @Override
   public void onBindViewHolder(TabViewHolder holder, int position) {
-    // The position is used directly as an index into the sticker list, so the list is expected to
-    // line up with the pager's pages; with no list, no load is started.
-    if(imageSource != null && imageSource.getStickers() != null) {
-      Glide.with(context).load(AppConstants.serverUrl("https://storage.example") + "/photo-editor-pro/edit_image/" + imageSource.getStickers().get(position).getImageName()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
+    // The position is used as an index into the sticker list, so the list is expected to line up
+    // with the pager's pages. With no list, or a position past its end, no load is started and the
+    // tab shows the placeholder instead of whatever the recycled holder showed before.
+    if(hasSticker(position)) {
+      Glide.with(context).load(AppConstants.serverUrl("https://storage.example") + "/photo-editor-pro/edit_image/" + imageSource.getStickers().get(position).getImageName()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderResId).error(errorResId).into(holder.thumbnail);
+    } else {
+      showPlaceholder(holder.thumbnail);
     }
     // Holders are recycled, so the selected state is cleared first; without this, a reused tab
     // would keep the highlight of the position it showed before.
@@ -69,6 +89,21 @@
   public void setImageSource(StickerList imageSource){
     this.imageSource = imageSource;
     notifyDataSetChanged();
+  }
+
+  private boolean hasSticker(int position) {
+    return imageSource != null && imageSource.getStickers() != null
+        && position >= 0 && position < imageSource.getStickers().size();
+  }
+
+  private void showPlaceholder(ImageView thumbnail) {
+    // Cancel any load still bound to this view so it cannot overwrite the placeholder later.
+    Glide.with(context).clear(thumbnail);
+    if(placeholderResId != 0) {
+      thumbnail.setImageResource(placeholderResId);
+    } else {
+      thumbnail.setImageDrawable(null);
+    }
   }
 
   public class TabViewHolder extends RecyclerView.ViewHolder {
